The init data holder returns both service endpoints only as raw strings. Every consumer has to turn them into something usable on its own: the IM port is parsed with Integer.parseInt at the call site, and the cab address is assembled by appending a colon and the port to the host. That conversion should live in one place, next to the values it comes from. Consumers should be able to ask the holder for a numeric port or a host:port address for each endpoint and get exactly what they build by hand today.

The holder is a plain bag of Strings. The header comment says nothing is checked, trimmed or converted. The field comment on cabport says nothing in the class parses ports as numbers. So every piece of interpretation happens outside the class. For the two network endpoints, cab and IM, that interpretation is always the same: parse the port as an int, or join host and port with a colon.

I know of two such call sites in the program. One turns the IM port into an int with Integer.parseInt(info.getIm_port()). Another builds the cab address in a StringBuilder with append(":").append(initDataInfo.getCabport()) after the host. Each site repeats the conversion, and nothing ties it to the fields. If a third consumer needs the cab port as a number or the IM address as a string, it has to write the same code again.

The change should move that derivation into the holder and change nothing else. I keep the stored fields, their getters and setters, and every accessor name exactly as they are. Both the XML handler and the JSON-filling code call setters such as setIm_port and setCabport, and they must keep compiling and storing the same text. The new accessors are read-only views computed on each call. They don't cache anything, because a later setter call has to show up in the next read.

I add four derived accessors. getCabportNumber and getIm_portNumber return an int. getCabAddress and getImAddress return host:port. I follow the existing naming, including the underscore in getIm_port, so the new names read as companions of the getters they build on. The two address getters share one private static helper, joinAddress, so the colon-joining exists only once in the class rather than twice.

There is one choice I could easily get wrong: whether the numeric accessors should be lenient. The class could trim whitespace, or return a default such as -1 for null or malformed text. I reject both. The point is that a consumer switching from its own Integer.parseInt call gets the identical result. The header also promises no trimming, and a silent default would hide a broken reply from the server. So the numeric getters pass the stored text to Integer.parseInt unchanged and let NumberFormatException propagate, as the call sites do today.

The same reasoning applies to the address. The hand-built version uses StringBuilder.append, and appending a null String produces the text null. I build the address with a StringBuilder too, so a missing host or port gives the same string as before. I don't want a colon-joined string that throws, or that quietly leaves out the missing part, because that would differ from what the existing caller produces.

Here is an example. The handler stores im_port as "5222" and im_host as "h1". Today the IM consumer gets 5222 from its own parse. After the change, getIm_portNumber also returns 5222, and getImAddress returns "h1:5222". getIm_port still returns "5222", because the raw field is untouched. Now suppose the element text arrives with a leading space, as " 5222". The present call-site parse throws NumberFormatException, and getIm_portNumber throws the same exception for the same input. The stored value stays " 5222".

A second example covers the gaps. Suppose cabhost was never set, so it is null, and cabport is "80". getCabAddress returns "null:80", which matches what the hand-built StringBuilder produces for those values. getCabportNumber returns 80. If cabport itself is null, getCabportNumber throws NumberFormatException, as Integer.parseInt(null) does. The exact message comes from the standard library and I don't alter it.

Some comments become false and need fixing. The file header says nothing is converted. I keep its promise about storage and add that both endpoints can be read back as an address or a numeric port, derived on each call. The cabport field comment says nothing in the class parses ports. I reword it to say the raw text is still what is kept, that the two numeric accessors parse on demand, and that they never change the stored value. On the im_port field I keep the note about which XML element fills it and add that it is held as raw text like cabport. The note on esgaddress and countryCode stays as it is, since neither field is involved.

I decide against converting the fields themselves to int. That would change what getCabport and getIm_port return. It would force the handler and the JSON code to parse while filling, and it would move the exception from the read site to the parse step. Every caller would need touching, which is outside a change to this file alone. Splitting the endpoints into a separate nested type is too heavy for four small accessors and a helper, and it would not remove any duplication that the shared join helper does not already remove.

I place the new accessors directly after the setter of the port they derive from. The cab pair goes after setCabport and the IM pair after setIm_port, so each derived view sits beside its raw fields. The private helper goes at the end of the class after the countryCode accessors, where it does not interrupt the getter and setter sequence. It is static because it uses only its arguments.

A test should pin down the equivalence rather than any new behaviour. For a range of port texts, including "5222", "0", " 5222", "abc" and null, the numeric accessor should produce the same int or throw the same exception type as Integer.parseInt on the same text. For host and port pairs, including one side null, the address accessor should equal new StringBuilder().append(host).append(":").append(port).toString(). It should also check that calling a setter after a read is reflected in the next read, and that reading a derived value leaves the raw getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for values parsed from an XML reply by InitDataXmlHandler; every field is a String
- * with its own getter and setter, and nothing is checked, trimmed or converted.
+ * with its own getter and setter, and nothing is checked, trimmed or converted when stored.
+ * The cab and IM endpoints can also be read back as a host:port address or as a numeric port;
+ * those views are derived from the raw fields on each call and never change them.
  */
 package com.calletix;
 
@@ -15,7 +17,8 @@
 	private String totalinvitesms;
 	private String cabhost;
 	/**
-	 * Ports are kept as the raw element text; nothing in this class parses them as numbers.
+	 * Ports are kept as the raw element text; getCabportNumber and getIm_portNumber parse them on
+	 * demand with Integer.parseInt and leave the stored text untouched.
 	 */
 	private String cabport;
 	/**
@@ -23,7 +26,7 @@
 	 */
 	private String im_host;
 	/**
-	 * InitDataXmlHandler fills this from the element named import.
+	 * InitDataXmlHandler fills this from the element named import. Held as raw text, like cabport.
 	 */
 	private String im_port;
 	/**
@@ -97,6 +100,20 @@
 	public void setCabport(String cabport) {
 		this.cabport = cabport;
 	}
+	/**
+	 * Returns the cab port as a number. The stored text goes to Integer.parseInt unchanged, so a
+	 * missing or malformed value throws NumberFormatException just as parsing it by hand would.
+	 */
+	public int getCabportNumber() {
+		return Integer.parseInt(cabport);
+	}
+	/**
+	 * Returns the cab endpoint as host:port built from the raw stored values; a missing part
+	 * appears as the text null, as it does when the two values are appended by hand.
+	 */
+	public String getCabAddress() {
+		return joinAddress(cabhost, cabport);
+	}
 	public String getIm_host() {
 		return im_host;
 	}
@@ -108,6 +125,20 @@
 	}
 	public void setIm_port(String im_port) {
 		this.im_port = im_port;
+	}
+	/**
+	 * Returns the IM port as a number. The stored text goes to Integer.parseInt unchanged, so a
+	 * missing or malformed value throws NumberFormatException just as parsing it by hand would.
+	 */
+	public int getIm_portNumber() {
+		return Integer.parseInt(im_port);
+	}
+	/**
+	 * Returns the IM endpoint as host:port built from the raw stored values; a missing part
+	 * appears as the text null, as it does when the two values are appended by hand.
+	 */
+	public String getImAddress() {
+		return joinAddress(im_host, im_port);
 	}
 	public String getUpdateflag() {
 		return updateflag;
@@ -129,5 +160,12 @@
 	{
 		this.countryCode = countryCode;
 	}
+	/**
+	 * Joins a host and a port with a colon the same way StringBuilder.append does, so a null
+	 * part becomes the text null instead of raising an exception.
+	 */
+	private static String joinAddress(String host, String port) {
+		return new StringBuilder().append(host).append(":").append(port).toString();
+	}
 	
 }
